Only the io scheduler has an accessor that applies the per-call RxJava plugin hook. Code that wants the computation, single or new-thread scheduler has to read the fields directly, so a handler installed after class initialization is silently ignored for those three. Trampoline has no accessor either. There is also no way to stop the worker threads these schedulers own, for example when a host tears the app down, and no way to bring them back afterwards. Every shared scheduler should be reachable the same way, and its pools should be stoppable and restartable.

Today the class builds its five schedulers in the static block. Four go through the matching RxJavaPlugins init hook with a Supplier that returns a holder's DEFAULT, and trampoline takes TrampolineScheduler.instance() directly. The public surface is then the five fields, the public holder and task classes, plus one method, io(). That method passes IO through RxJavaPlugins.onIoScheduler on every call, and its own comment explains why: a handler installed later can still swap what io() returns. The same reasoning holds for the other hooked schedulers, but nothing applies onComputationScheduler, onSingleScheduler or onNewThreadScheduler. A caller that wants computation work has only the COMPUTATION field, and that field is fixed once the init hook has run.

Take a test that installs a computation handler returning its own scheduler after Schedulers is already initialized. Today, io() would honour an equivalent io handler, but COMPUTATION still yields the ComputationScheduler built in the static block, and the handler never runs. With a computation() accessor that mirrors io(), the same test gets the handler's scheduler back. Once the handler is reset, the accessor falls back to COMPUTATION. The same holds for single() with SINGLE and newThread() with NEW_THREAD.

Trampoline is the odd one out. It skips the init hooks in the static block, and the plugins offer no per-call trampoline hook that this file already uses. So trampoline() just returns TRAMPOLINE. Having it anyway means callers can reach all five schedulers through methods and never need to know which ones are hooked. I keep the fields public and unchanged, because other code may read them, and io() keeps its exact body.

The second gap is lifecycle. Every holder's DEFAULT is created as soon as the class initializes, and the computation, io and single schedulers own worker pools. Nothing in this class lets an owner stop those pools or restart them. RxJava's Scheduler already has public shutdown() and start() methods, so a static shutdown() and start() here only need to fan out to the schedulers this class built.

The real choice is whether those two methods should act on the fields or on the accessors. Through the accessors, shutdown() would stop whatever a per-call handler currently returns, and that may be a scheduler owned by a test or another component. It would also leave this class's own pools running, which defeats the point. So I call shutdown() and start() on COMPUTATION, IO, NEW_THREAD and SINGLE directly. These are exactly what the init hooks handed back in the static block. If an init hook replaced a default, the replacement is what the field holds and what gets stopped, and that is consistent with the field being the shared instance for this class. I leave trampoline out. It runs on the calling thread and owns no pool, and the base shutdown() is probably a no-op for it anyway.

I considered stopping each holder's DEFAULT instead of the fields. That would reach into the holder classes and bypass any replacement the init hooks made, which leaves the replacement running while stopping a default nobody uses. The fields are the right handle.

Edge cases: calling shutdown() before anything else triggers class initialization, which builds all four schedulers and then stops them. That is harmless, because start() brings them back. Calling start() on schedulers that were never shut down should probably leave their existing workers in place, since RxJava's own start() implementations are meant to be idempotent. I avoid claiming more than that in the code comment. Calling shutdown() twice simply repeats a call that should already be safe to repeat. Nothing changes about when the defaults are created. The static block still runs all four suppliers at initialization, so its comment stays accurate.

Besides the new methods, the header comment needs mending, because it says only the io scheduler is handed out through an accessor. I rewrite that sentence and add one about shutdown() and start(), saying they act on the schedulers held in the fields. The comment in io() stays true as it is, and the new accessors point back to it rather than repeating it.

A test should pin down several things. computation(), single() and newThread() return their field when no handler is set. Each of them returns a handler's scheduler once one is installed after initialization. trampoline() always returns TRAMPOLINE. After shutdown(), scheduling on COMPUTATION or IO no longer runs work on a live pool. After start(), work scheduled on those same fields runs again. A further case should install an io handler returning a separate scheduler, call shutdown(), and check that the handler's scheduler is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds five shared RxJava schedulers once, when the class is initialized, and hands out the io
- * one through io(). Each scheduler but trampoline is made by passing a Supplier to the matching
- * RxJavaPlugins init hook, which may replace the default. Each supplier returns the DEFAULT of a
- * holder class, so the default instance is created when that holder is first read. Trampoline
- * takes TrampolineScheduler's own instance and skips the hooks.
+ * Builds five shared RxJava schedulers once, when the class is initialized, and hands each of them
+ * out through its own accessor. Each scheduler but trampoline is made by passing a Supplier to the
+ * matching RxJavaPlugins init hook, which may replace the default. Each supplier returns the
+ * DEFAULT of a holder class, so the default instance is created when that holder is first read.
+ * Trampoline takes TrampolineScheduler's own instance and skips the hooks. shutdown() and start()
+ * stop and restart the schedulers held in the fields, leaving trampoline alone.
  */
 package f.a.e.h;
 
@@ -33,10 +34,30 @@
         NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
+    public static Scheduler computation() {
+        // Like io(), the onComputationScheduler hook runs on every call.
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
     public static Scheduler io() {
         // The onIoScheduler hook runs on every call, so a handler installed later can still swap
         // the scheduler that io() returns.
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    public static Scheduler newThread() {
+        // Like io(), the onNewThreadScheduler hook runs on every call.
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    public static Scheduler single() {
+        // Like io(), the onSingleScheduler hook runs on every call.
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    public static Scheduler trampoline() {
+        // Trampoline has no per-call hook, matching how it skips the init hooks above.
+        return TRAMPOLINE;
     }
 
     public static final class ComputationHolder {
@@ -83,4 +104,21 @@
         }
     }
 
+    public static void shutdown() {
+        // Stops the schedulers built here, not whatever a per-call hook hands out, since those
+        // belong to whoever installed the hook. Trampoline holds no threads and is left alone.
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    public static void start() {
+        // Restarts the same schedulers that shutdown() stops.
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+    }
+
 }
